Pixie water runs its collision procedure every time the block reports a collision. An entity touching several pixie water blocks at once, or standing where a source meets flowing fluid, therefore triggers the procedure several times in one game tick. The effect becomes stronger depending on how many blocks the entity happens to overlap. The procedure also receives only the entity, so it cannot react to where the collision happened.

The procedure should fire at most once per entity per game tick, on each side, and it should also receive the world and the block coordinates.

The fluid block is an anonymous subclass of BlockFluidClassic. Its only job is to override func_180634_a. That override calls the inherited handling, builds a fresh HashMap containing only the colliding entity under "entity", and hands it to ProcedurePixieWaterMobplayerCollidesBlock.executeProcedure. The comments around it already admit two weaknesses. The procedure "may fire many times while an entity stays in the fluid", and "the world and position are not passed". I want to fix both, because together they decide how the fluid feels in play.

The repeated firing comes from how collisions are delivered. The engine reports a collision once for each block an entity's bounding box overlaps, and it does so every tick. An entity standing in one pixie water block gets one call per tick. An entity straddling two blocks gets two, and a tall or wide mob in a pool can get several. Whatever the procedure does, probably applying an effect or changing some entity state, is repeated that many times. Pixie water then has no stable strength: the result depends on the entity's position relative to block edges. Take an entity overlapping two pixie water blocks during world tick 100. Today the procedure runs twice in that tick. After the change it runs once at tick 100, once at tick 101, and so on. For an entity inside a single block, nothing changes: it gets one call per tick today and one call per tick afterwards.

So the rule I want is "at most once per entity per game tick". I considered a larger cooldown, such as once every ten ticks. That would quietly change how often the effect applies even for an entity in a single block, which is a behaviour change nobody asked for. Once per tick keeps the single-block case identical and removes only the duplicates.

To enforce it I need to remember, for each entity, the tick in which the procedure last ran. The tick comes from world.func_82737_E(), the world's total time. I store it in a map keyed by Entity, and I use a WeakHashMap so the map never keeps a dead or unloaded entity alive. Once the entity is collected, its entry disappears with no cleanup code. Writing to the entity's persistent data was the other option, but that would put a new tag into saved entity data for something that only matters within a tick. A transient map is the right scope.

There is a trap in keying by Entity. Entity equality and hashing are probably based on the numeric entity id, not on identity. In single player the integrated server and the client hold separate Entity objects that share an id. If both sides used one map, the server run at tick 100 could make the client call in the same tick look like a duplicate, or the other way round. So I keep two maps and pick one by world.field_72995_K. One records client-side runs and the other server-side runs. Each side then keeps the once-per-tick rule on its own, and the collision still reaches the procedure on both sides exactly as it does today, minus the duplicates. I am not adding a server-only gate. That would change where the procedure runs, and the task is only about how often.

The client thread and the integrated server thread can both be in collision code at once. They use different maps, but to be safe I wrap each WeakHashMap in Collections.synchronizedMap. The check itself is a single put: I write the current tick and look at the previous value. If there was no previous value, or it differs from the current tick, this call wins and the procedure runs. If it equals the current tick, the call is a duplicate and is skipped. Doing the read and the write in one put avoids a gap between checking and recording.

I compare with equality and not with "less than". World time can jump backwards when a command sets it, and an entity can move to a dimension whose total time differs. With an ordering comparison, an entity could be locked out until the clock caught up with an old value. With equality, the only call ever skipped is one in the very tick already recorded.

The inherited super.func_180634_a call stays first and stays unconditional. The throttle applies only to the procedure, not to whatever BlockFluidClassic does on collision. The claim check goes right after it, and the method returns early when the tick was already used. I put the check in a private static helper on the outer element class, claimCollisionTick, because the anonymous block class has no place for shared static state. The helper sits near the constructor. The two maps become static fields beside the existing fluid field, with a short comment about their role and why there are two.

Next, the dependencies. The map keeps "entity" exactly as today, so the procedure's existing lookup works unchanged. I add "world", plus "x", "y" and "z" taken from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(). These keys follow the naming such procedures commonly read. Extra entries in a HashMap are harmless to a procedure that only asks for "entity", so existing behaviour is kept. The position passed is that of the block whose collision call won the tick. For an entity spanning two blocks, that is whichever block reported first, which is fine for anything position-based the procedure might later do.

Several comments have to change. The class header claims the block "runs a procedure" on collision and should now say at most once per entity per game tick. The comment saying only the entity is passed becomes false, as does the one warning that the procedure fires on every collision call. The import list needs Collections and WeakHashMap alongside the existing HashMap and Map.

The public block and item holders, the fluid definition, preInit and the model registration stay as they are. The test that places the block with func_175656_a and asserts the item is non-null is unaffected. A new test should place an entity overlapping two adjacent pixie water blocks and call the collision method for both blocks within one world tick. It should assert the procedure ran once, then advance the tick and assert it runs again. A second case should call the collision once on a client world and once on a server world for entities with the same id in the same tick, and expect the procedure to run on both sides.

@@ -1,13 +1,16 @@
 /*
  * Defines a glowing liquid, and the block, item and bucket that carry it. When an entity collides
- * with the fluid block, it runs a procedure. One Fluid instance is built at construction,
+ * with the fluid block, it runs a procedure at most once per entity per game tick on each side,
+ * however many fluid blocks the entity overlaps. One Fluid instance is built at construction,
  * registered with a bucket in preInit, and passed to the BlockFluidClassic created by the block
  * supplier. On the client, the item and every block state share a single model variant.
  */
 package net.mcreator.lightanddark.block;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.lightanddark.ElementsLightanddarkMod;
 import net.mcreator.lightanddark.procedure.ProcedurePixieWaterMobplayerCollidesBlock;
@@ -51,9 +54,30 @@
 	private Fluid fluid = new Fluid("pixiewater", new ResourceLocation("lightanddark:blocks/pixiefluid"),
 			new ResourceLocation("lightanddark:blocks/pixiefluid")).setLuminosity(5).setDensity(500).setViscosity(50)
 					.setGaseous(false);
+	/**
+	 * World tick in which the collision procedure last ran for each entity. Client and server keep
+	 * separate maps because their entity objects for the same mob can compare equal. Weak keys let
+	 * unloaded entities drop out without any cleanup.
+	 */
+	private static final Map<Entity, Long> LAST_CLIENT_COLLISION = Collections
+			.synchronizedMap(new WeakHashMap<Entity, Long>());
+	private static final Map<Entity, Long> LAST_SERVER_COLLISION = Collections
+			.synchronizedMap(new WeakHashMap<Entity, Long>());
 
 	public BlockPixieWater(ElementsLightanddarkMod instance) {
 		super(instance, 279);
+	}
+
+	/**
+	 * Records that the collision procedure runs for this entity in the current world tick. Returns
+	 * false if it already ran in this exact tick on the same side. Only an equal tick counts as a
+	 * repeat, so a world time that jumps backwards never locks the entity out.
+	 */
+	private static boolean claimCollisionTick(World world, Entity entity) {
+		Map<Entity, Long> lastRun = world.field_72995_K ? LAST_CLIENT_COLLISION : LAST_SERVER_COLLISION;
+		long now = world.func_82737_E();
+		Long previous = lastRun.put(entity, now);
+		return previous == null || previous.longValue() != now;
 	}
 
 	@Override
@@ -63,14 +87,24 @@
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-				// The inherited collision handling runs first, and the procedure runs after it.
+				// The inherited collision handling runs first, on every call, and the procedure
+				// runs after it.
 				super.func_180634_a(world, pos, state, entity);
-				// A new map is built on every collision. The only dependency it passes is the
-				// colliding entity, under the key "entity"; the world and position are not passed.
+				// An entity overlapping several fluid blocks collides with each of them in the same
+				// tick; only the first of those calls runs the procedure.
+				if (!claimCollisionTick(world, entity)) {
+					return;
+				}
+				// The colliding entity stays under "entity"; the world and the position of the
+				// block that won this tick are passed alongside it.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// This runs on every collision call, so it may fire many times while an entity
-				// stays in the fluid.
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				// This fires once per tick while an entity stays in the fluid, however many
+				// pixie water blocks it touches.
 				ProcedurePixieWaterMobplayerCollidesBlock.executeProcedure($_dependencies);
 			}
 		}.func_149663_c("pixiewater").setRegistryName("pixiewater"));
